The scanner tests only cover frames that carry a readable code and a torch that goes one way. A preview frame with nothing to decode is never delivered, so nothing shows that such a frame neither ends the scan nor opens a screen, or that a code shown afterwards is still read. A service link scanned with no login at all is also untested; only the expired-login case is. A second tap should turn the torch back off, and that is unchecked too. These cases should be pinned down next to the existing ones.

Each test opens Scan, delivers one frame and waits for the outcome. The show helper always builds that frame from a QR code. It takes the camera's preview size, encodes the text into a square three fifths of the shorter edge, fills an NV21 buffer with 0xff and writes the dark modules as 0 in the luma plane. Then it passes the buffer to the shadow camera's preview callback. Every frame the tests can produce therefore holds a valid code. The most common frame a real scanner sees, one with no code in it, cannot be produced at all. Passing null as the text would only make the encoder throw before any frame is built.

That gap matters because of how the scanner behaves when decoding fails. Scan should keep the preview running and wait for the next frame. It must not finish, must not set a result and must not start another screen. If failure handling were broken, for example by finishing with an empty result, every current test would still pass, because none of them ever sends a frame that fails to decode.

I want the frame building to be usable on its own, so I plan to split show into two parts. A frame(scan, text) method builds the NV21 buffer, and show delivers it. When the text is null, frame returns the buffer after the 0xff fill, before any encoding. For a 640x480 preview that is 460800 bytes, all 0xff, with no dark module anywhere. When the text is "学号 20230001", frame gives exactly what show builds today. The side is 480*3/5 = 288, the matrix starts at left 176 and top 96, and the same bytes reach the callback. I move the allocation and the fill ahead of the encoding so the blank case can return early. The comments move with their lines and stay true. The comment about the shadow camera delivering one frame moves into show, which is now the helper that delivers a frame.

I considered adding a separate blank-frame helper that copies the allocation and fill. That would give two places to keep in step with the NV21 layout. A null text in one builder is simpler, and the existing call sites keep passing text, so their frames are unchanged.

The new test, frameWithoutACodeKeepsScanning, opens Scan with ScanType 1 and shows the blank frame. Right after that it asserts that the activity is not finishing and that no activity has been started. Those two checks alone are weak if decoding runs on another thread. So the test then offers the student-number code and expects the same result as the first test: RESULT_OK and the text unchanged in the data extra. Last, it asserts that nothing was started along the way. If the blank frame had ended the scan in any way, the result code or the data extra would not match.

Delivering the code right after the blank frame needs care. A zxing-style scanner probably hands the preview callback one frame at a time and re-arms it only after the previous decode attempt has been reported back. A second frame that arrives while the blank one is still being decoded would then be dropped, and a single show followed by waiting on isFinishing could wait forever. So I compute the code frame once and poll with Ui.waitFor. Each poll checks isFinishing first and only offers the frame again if the scan is still running. Once a frame gets through and Scan finishes, polling stops with no further delivery. Because the check comes before the delivery, no extra frame is offered after the scan has finished. At worst a frame is offered while the first good decode is still being handled; it would decode to the same text, and the assertions still hold. The lambda returns a boolean just as the scan::isFinishing reference does, so it should fit the waitFor parameter the file already uses. The comment in the test says Scan "may" work one frame at a time, because the test must not depend on whether it does.

The second gap is login state. The service-code tests cover a fresh login and a login the server has forgotten. They do not cover a user who never logged in, which is what setUp leaves after clearing UserSession.cookie. That may take a different branch in Scan from the stale-session case. In the stale case a local login exists and the ticket request fails on the server. With no login, Scan should notice before asking the server for anything. Both cases should end the same way: AccountLogin started for a result with LoginFrom 1, and no ticket issued. serviceCodeWithoutALoginAsksToLogIn checks exactly that. It opens Scan, calls no login and shows the same ecard link whose code parameter points at the bus payment page. It then waits until a started-for-result intent appears, the same way the expired test waits, and checks the class name, the LoginFrom extra and that rule.server.accounts.tickets is empty. I reuse a link already in the file, so no new address comes in.

I use the wrapped ecard link, not the bare library link, on purpose. The logged-in test already shows that this link leads to a ticket request and then to H5Activity when a session exists. With no session, the same link shows that the missing login is caught before the ticket step. The expired test already uses the library link.

The third gap is the torch. The first test taps once and checks that the content description becomes "轻触关闭" and the flash mode becomes Camera.Parameters.FLASH_MODE_ON. A switch that turned the torch on every time, or one that did not flip its own state, would pass. A second tap at the same point should restore "轻触照亮" and set FLASH_MODE_OFF. I move the tap into a tapTorch(scan, viewfinder) helper so both taps go to the same point. The helper rebuilds the centred square with CameraManager.centredSquare from the viewfinder's width and height. It uses the horizontal centre and a point 14 dp above the bottom edge, scaled by density; at density 2 that is 28 px. It sends a down event and an up event 50 ms apart. The first test keeps every existing assertion in the same order. After the second tap it checks the description and flash mode once more, then goes on to the ScanType 1 result as before.

Two imports come with these tests: assertFalse for the check that the scan is not finishing, and assertNull for the checks that nothing was started. Nothing else in the file changes meaning. open, camera and the portal test are untouched. The expired-login test keeps clearing rule.server.accounts.sessions after the login.

The header comment lists what the suite covers, so it gets three more facts: a frame without a code leaves the scanner running, a service link with no login also starts AccountLogin, and a second touch turns the torch back off. Otherwise it would no longer describe the file.

What these tests pin down is behaviour a user relies on without thinking. Pointing the camera at nothing must not close the scanner. Scanning a service code before logging in must lead to the login screen and not to a half-authenticated page. The torch must go off when asked. None of the new assertions loosens an existing one: every current check stays and runs in the same order.

@@ -5,7 +5,9 @@
  * decoded text leads. With ScanType 1 the text is returned as the result. A portal login link
  * opens ScanLogin with its token. A service link while logged in gets a ticket and opens
  * H5Activity, and after the server's sessions are cleared it starts AccountLogin instead. The
- * first test also checks the torch toggle on a touch near the bottom of the scan frame.
+ * first test also checks the torch toggle on a touch near the bottom of the scan frame, and that a
+ * second touch turns it back off. A frame with no code in it must leave the scanner running, and
+ * a service link scanned with no login at all must start AccountLogin just as an expired one does.
  */
 package com.lanmenix.easytong;
 
@@ -44,6 +46,8 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +94,30 @@
 
     /** The camera shows a QR code of the text in the middle of its next preview frame (NV21). */
     private static void show(Scan scan, String text) throws Exception {
-        Camera camera = camera(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is three fifths of the shorter preview edge; a 640x480 preview gives
-        // 480*3/5 = 288 pixels.
-        int side = Math.min(size.width, size.height) * 3 / 5;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The shadow camera passes this one frame to the preview callback that Scan registered.
+        shadowOf(camera(scan)).invokePreviewCallback(frame(scan, text));
+    }
+
+    /**
+     * A preview frame (NV21) of the size Scan's camera uses, with a QR code of the text in the
+     * middle, or an all-white frame with nothing to decode when the text is null.
+     */
+    private static byte[] frame(Scan scan, String text) throws Exception {
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
         // An NV21 frame holds width*height luma bytes followed by half as many interleaved chroma
         // bytes, hence the factor 3/2; for 640x480 that is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 0xff makes every byte white; dark modules are then written as 0 in the luma
         // plane only.
         Arrays.fill(frame, (byte) 0xff);
+        if (text == null) {
+            return frame;
+        }
+        // The code's side is three fifths of the shorter preview edge; a 640x480 preview gives
+        // 480*3/5 = 288 pixels.
+        int side = Math.min(size.width, size.height) * 3 / 5;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // Centres the code; a 288-pixel matrix on a 640x480 frame starts at left (640-288)/2 = 176
         // and top (480-288)/2 = 96.
         int left = (size.width - matrix.getWidth()) / 2;
@@ -115,15 +130,11 @@
                 }
             }
         }
-        // The shadow camera passes this one frame to the preview callback that Scan registered.
-        shadowOf(camera).invokePreviewCallback(frame);
-    }
-
-    @Test
-    public void webPageScanReturnsTheTextAndTheTorchSwitches() throws Exception {
-        Scan scan = open("1");
-        ViewfinderView viewfinder = scan.findViewById(R.id.viewfinder_view);
-        assertEquals("轻触照亮", viewfinder.getContentDescription());
+        return frame;
+    }
+
+    /** Taps the viewfinder where the torch switch sits. */
+    private static void tapTorch(Scan scan, ViewfinderView viewfinder) {
         // Rebuilds the centred square that the scanner uses from the viewfinder's size. The touch
         // lands at its horizontal centre, 14 dp above its bottom edge, converted to pixels by
         // density; at density 2 that is 28 px.
@@ -134,10 +145,22 @@
         // A down event followed by an up event 50 ms later at the same point makes a tap.
         viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void webPageScanReturnsTheTextAndTheTorchSwitches() throws Exception {
+        Scan scan = open("1");
+        ViewfinderView viewfinder = scan.findViewById(R.id.viewfinder_view);
+        assertEquals("轻触照亮", viewfinder.getContentDescription());
+        tapTorch(scan, viewfinder);
         // The description must change and the camera's flash mode must be on, which shows the tap
         // reached the torch switch.
         assertEquals("轻触关闭", viewfinder.getContentDescription());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(scan).getParameters().getFlashMode());
+        // A second tap at the same point must switch the torch back off, not on again.
+        tapTorch(scan, viewfinder);
+        assertEquals("轻触照亮", viewfinder.getContentDescription());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scan).getParameters().getFlashMode());
 
         // With ScanType 1 the decoded text must come back unchanged in the data extra, with
         // RESULT_OK.
@@ -146,6 +169,31 @@
         ShadowActivity shadow = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("学号 20230001", shadow.getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        Scan scan = open("1");
+        // A frame with nothing to decode must neither end the scan nor open another screen.
+        show(scan, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // Scan may take one frame at a time and re-arm its preview callback only once the blank
+        // frame has failed to decode, so the code is offered again on each poll until it is read.
+        Camera camera = camera(scan);
+        byte[] code = frame(scan, "学号 20230001");
+        Ui.waitFor(() -> {
+            if (scan.isFinishing()) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(code);
+            return false;
+        });
+        // The blank frame must have left no trace: the result is the code's text alone.
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("学号 20230001", shadow.getResultIntent().getStringExtra("data"));
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -177,6 +225,20 @@
     }
 
     @Test
+    public void serviceCodeWithoutALoginAsksToLogIn() throws Exception {
+        Scan scan = open(null);
+        // setUp cleared the cookie and no login follows, so there is no session to ask for a
+        // ticket with. Scan must start AccountLogin for a result with LoginFrom 1 and no ticket
+        // may be issued.
+        show(scan, "https://ecard.campus.example/app/scan?code=https://service.campus.example/bus/pay");
+        Ui.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(AccountLogin.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra("LoginFrom", 0));
+        assertTrue(rule.server.accounts.tickets.isEmpty());
+    }
+
+    @Test
     public void serviceCodeWithAnExpiredLoginAsksToLogInAgain() throws Exception {
         Scan scan = open(null);
         ServerRule.login("20230001", "Abc12345");
